A merchant's food-group page can't be refreshed. The product list is handed over once, when the fragment is constructed. The list shown and the list saved in the fragment arguments then stay fixed. If the merchant's products change while the page is alive (a product added, renamed or moved to another group), the page keeps showing the old rows. After the system recreates it, it brings the old list back.

The page should take a newer full product list through a public `updateProducts` call. It should show the matching rows right away when the view exists, and restore the new list rather than the original after recreation.

Today the fragment takes the full product list, the group name, the food-group names and the merchant key in its constructor. It keeps them in fields and also packs them into a Bundle that it passes to setArguments. onCreateView reads the arguments back only when productInfos is null, which is the case the system creates through the empty constructor. It then rebuilds productInfoArrayList by keeping the products whose getGroup_name() equals group_name, and binds a fresh MerchantFoodGroupAdapter to the ListView. Nothing after construction can touch productInfos. The filtering and binding happen inline in onCreateView, so there is also nothing to call later.

That is the gap. The pager adapter builds each page from the productInfoArrayList it holds at that moment. When the merchant's products change, an existing page keeps its own reference and its own argument bundle. A pager adapter probably keeps existing page fragments around instead of constructing them again. So the only way a caller could refresh a page today is to tear the fragment down and create a new one.

Take products A in "Drinks", B in "Mains" and C in "Drinks", and the page for group "Drinks". Under the present lines the page shows A and C. Suppose the merchant then adds D in "Drinks". The page still shows A and C, and its arguments still hold the three-product list. A recreated instance therefore restores A, B and C and again shows only A and C. Under the new lines, a call to updateProducts with A, B, C and D shows A, C and D at once, and a recreated instance restores all four products.

I want the filtering and binding in one place so the first display and every refresh behave identically. I'll move the loop into a static filterByGroup that takes the list and the group and returns a new ArrayList. A small showProducts assigns that result to productInfoArrayList, creates the adapter with getContext() and merchantKey as before, and sets it on mList. onCreateView then just calls showProducts after restoring its fields. updateProducts calls it too. The comparison stays the exact, case-sensitive equals on getGroup_name(), so which products count as members of a group does not change. A product with a null group name still fails in the same way it does now. Changing that is not part of this work.

Building a new adapter on each refresh is deliberate. I could instead try to mutate the adapter's backing list and notify it. But MerchantFoodGroupAdapter is constructed from the list and merchant key, and I would have to check how it holds that list before trusting that a mutation shows through. A new adapter over a new list is exactly what onCreateView already does, so it behaves the same without guessing. The item click reads mAdapter.getItem(index), and since mAdapter is reassigned with each refresh, a tap after an update picks from the filtered rows that are actually on screen.

The arguments need care. The support library's setArguments throws once the fragment is active, so updateProducts cannot simply build a new Bundle and set it. When getArguments() returns a bundle, I put the new list into it under the same "products" key. That bundle is the one saved and handed back on recreation, so the restore in onCreateView finds the fresh list. When there are no arguments at all (the empty constructor used directly) and the fragment is not yet added, I set a full bundle. To avoid writing the key set twice, the constructor's bundle building moves into a static buildArguments that both paths share. The keys "group_name", "products", "food_group" and "merchant_key" stay exactly as they are, so saved state from before keeps restoring, and the constructor still sets the same arguments.

updateProducts has to cope with being called when no view exists, for example before the page was first shown or while it sits on the back stack. In that case it only stores the list and updates the arguments. onCreateView sees a non-null productInfos and skips the restore, so it filters the stored list when the view is created again. The check that decides whether to refresh is mList != null. For that to mean "the view is alive", I add onDestroyView to clear mList and mAdapter. Otherwise an update after the view is gone would bind a new adapter to a detached ListView, with getContext() possibly null.

Null lists need a decision. Today a null productInfos reaching the loop throws. That happens when the empty constructor runs without arguments, or when the constructor is handed null. Once callers can push new lists, null becomes a more likely input, so filterByGroup returns an empty list for it and the page shows no rows. The constructor comment that calls productInfos required becomes false, so I reword it to say null shows an empty group. The class comment also describes the list as coming only through the constructor, so it gets a sentence about updateProducts. The "rebuilt on each view creation" comment moves with the rebuild into showProducts and now also covers refreshes.

updateProducts keeps group_name, foodGroupNameList and merchantKey as they are. A page stands for one group of one merchant, and the pager already owns the titles. Renaming a group means a different page, not a refresh of this one. The method should run on the main thread because it touches the ListView, and I'll say so in its comment.

Callers keep compiling unchanged. The five-argument constructor keeps its signature and still sets the same arguments. The empty constructor is untouched. The test code that walks the pager's MerchantFoodGroupFragment pages and checks getView() is unaffected, because the view is still created and returned in the same way. The pager adapter does not call updateProducts yet. Wiring it in is a follow-up for whoever receives new product data.

A test should pin down four things. First, for a page for "Drinks" built from A, B and C, updateProducts with A, B, C and D leaves the list showing three rows in the order A, C, D, and a tap on the last row sends D. Second, after the update the argument bundle's "products" entry is the new list, so a fragment recreated from those arguments shows the same three rows. Third, an update made after onDestroyView does not fail, and the next onCreateView shows the updated rows. Fourth, updateProducts with null yields an empty list rather than an exception. A separate case should keep "drinks" in lower case excluded from the "Drinks" page, guarding the unchanged exact match.

@@ -3,8 +3,9 @@
  * product. The full product list, group name, food-group names and merchant key come in through
  * the constructor and are also stored as fragment arguments. onCreateView restores them from the
  * arguments when the fields are empty, filters the products down to the chosen group and hands the
- * result to MerchantFoodGroupAdapter. A tap sends the chosen product and the food-group names to
- * the item screen.
+ * result to MerchantFoodGroupAdapter. updateProducts swaps in a newer product list later, refilters
+ * it into the visible rows when the view exists and writes it to the arguments as well. A tap sends
+ * the chosen product and the food-group names to the item screen.
  */
 package com.jalvavio.dera.fragment;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Account details must already be in DataHolder. productInfos is required by onCreateView; a
+     * Account details must already be in DataHolder. A null productInfos shows an empty group; a
      * fragment the system recreates with the empty constructor reads it back from its arguments.
      */
     public MerchantFoodGroupFragment(int position, String group_name, ArrayList<ProductInfo> productInfos, ArrayList<String> foodGroupDetailList, String merchantKey){
@@ -54,7 +55,14 @@
         this.productInfos = productInfos;
         this.foodGroupNameList = foodGroupDetailList;
         this.merchantKey = merchantKey;
-        // The bundle keys must match the ones read back in onCreateView.
+        setArguments(buildArguments(group_name, productInfos, foodGroupDetailList, merchantKey));
+    }
+
+    /**
+     * Packs the fragment state into a Bundle. The keys must match the ones read back in
+     * onCreateView and the one updated in updateProducts.
+     */
+    private static Bundle buildArguments(String group_name, ArrayList<ProductInfo> productInfos, ArrayList<String> foodGroupDetailList, String merchantKey) {
         Bundle args = new Bundle();
         args.putString("group_name", group_name);
         // The product list goes in as a Serializable, so its ProductInfo entries must be
@@ -62,7 +70,7 @@
         args.putSerializable("products", productInfos);
         args.putStringArrayList("food_group", foodGroupDetailList);
         args.putString("merchant_key", merchantKey);
-        setArguments(args);
+        return args;
     }
 
     ArrayList<String> foodGroupNameList = null;
@@ -82,18 +90,7 @@
             merchantKey = getArguments().getString("merchant_key");
         }
 
-        // Rebuilt on each view creation, so a view recreated from the back stack does not collect
-        // duplicate rows.
-        productInfoArrayList = new ArrayList<>();
-        for(int i =0; i<productInfos.size(); i++){
-            // An exact, case-sensitive match: with group "Drinks", only products whose group name
-            // is exactly "Drinks" are kept.
-            if(productInfos.get(i).getGroup_name().equals(group_name)){
-                productInfoArrayList.add(productInfos.get(i));
-            }
-        }
-        mAdapter = new MerchantFoodGroupAdapter(getContext(),productInfoArrayList,merchantKey);
-        mList.setAdapter(mAdapter);
+        showProducts();
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override public void onItemClick(
@@ -115,4 +112,63 @@
         return view;
     }
 
+    /**
+     * Replaces the merchant's full product list and refreshes the rows of this group when the view
+     * exists. The new list is also written to the arguments, so a recreated fragment restores the
+     * fresh products rather than the ones it was created with. Call on the main thread.
+     */
+    public void updateProducts(ArrayList<ProductInfo> products) {
+        this.productInfos = products;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments cannot be replaced once the fragment is active, so the existing
+            // bundle is updated under the same key.
+            args.putSerializable("products", products);
+        } else if (!isAdded()) {
+            setArguments(buildArguments(group_name, products, foodGroupNameList, merchantKey));
+        }
+        // Without a view only the list is stored; onCreateView shows it when the view is created.
+        if (mList != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Filters productInfos down to group_name and binds the result to the list.
+     */
+    private void showProducts() {
+        // Rebuilt on each call, so a view recreated from the back stack or refreshed with new
+        // products does not collect duplicate rows.
+        productInfoArrayList = filterByGroup(productInfos, group_name);
+        mAdapter = new MerchantFoodGroupAdapter(getContext(),productInfoArrayList,merchantKey);
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list with the products of the given group; a null product list gives an
+     * empty one.
+     */
+    private static ArrayList<ProductInfo> filterByGroup(ArrayList<ProductInfo> products, String group) {
+        ArrayList<ProductInfo> filtered = new ArrayList<>();
+        if (products == null) {
+            return filtered;
+        }
+        for(int i =0; i<products.size(); i++){
+            // An exact, case-sensitive match: with group "Drinks", only products whose group name
+            // is exactly "Drinks" are kept.
+            if(products.get(i).getGroup_name().equals(group)){
+                filtered.add(products.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that updateProducts does not bind to a view that is gone.
+        mList = null;
+        mAdapter = null;
+    }
+
 }
